Rows in the won games list mix languages. League and team names always prefer Turkish, even when the device runs in another language, while the prediction and the note icon each decide what counts as Turkish in their own way. A prediction missing in the chosen language is printed as "null". League, teams and prediction should follow one rule: Turkish on a Turkish device, English on any other, falling back to the other language when a text is missing. A game with no prediction in either language should show no prediction line. The note icon should appear exactly when it does today.

The binding code makes the same decision in three different ways. League and team names ignore the device language: they take the Turkish name unless it is null or empty, and only then the English one. The note icon compares `Locale.getDefault().language` with "tr" exactly. The prediction asks whether the language string contains "tr". One row can therefore follow three rules at once.

The names are the most noticeable part. Take a device set to English and a league whose `leagueNameTr` is "Süper Lig" and whose `leagueNameEn` is "Super League". The present expression tests only whether the Turkish name is empty, so the row shows "Süper Lig". The prediction on that same row comes from `predictionEn`. A reader who does not know Turkish gets Turkish names next to an English prediction, even though the model carries the English names.

The prediction has the opposite gap. It picks a language but has no fallback, and the result is concatenated onto the label string. In Kotlin, adding a null `String?` to a string appends the word "null". On a Turkish device, a game with `predictionTr` null and `predictionEn` "Home win" shows the label followed by "null", although a usable text exists. If `prediction` itself is null, every device shows "null" there.

The `contains("tr")` test is also looser than it should be. A language code such as "trv" contains those two letters without being Turkish, so that device gets the Turkish prediction while the note icon treats it as not Turkish. Few devices are set that way, but it shows why the decision should exist only once. I take the exact comparison, because it is the one that says what is meant.

One option is to patch each expression where it stands: add a language check to the three names and a fallback to the prediction. That fixes the visible results, but it leaves five places that each have to get the rule right, which is how they drifted apart. I prefer to resolve all language-dependent texts of a game together and let the binding code only place them in views.

For that I add a small private class, `LocalizedTexts`, built from a `GameModel` and a language code. Its `pick` function puts the two candidates in order of preference and returns the first one that is neither null nor empty. League name, both team names and the prediction all go through it. On the English device above, `pick` looks at "Super League" first and returns it. On a Turkish device it looks at "Süper Lig" first, so names there come out as they do now.

The fallback matters as much as the preference. If a team has only a Turkish name, an English device must still show that name and not a blank, so the other language is always the second candidate. When both names are missing, `pick` returns null and the text view is simply empty. That matches the present display, where the English name is used even if it is null or empty.

The note icon needs different treatment, because it must not fall back. The present nested conditions look complicated, but they reduce to one question: is there a note in the device's own language? With both notes the icon is visible. With only a Turkish note it is visible only for "tr", and with only an English note only for other languages. With no note it is gone. `hasNote` tests the note of the device language alone, which gives the same answer in all four cases. Offering an icon for a note in the other language would be a separate product decision, so I leave that rule as it is.

For the prediction, a null result now has a clear meaning: neither language has a text. Printing the label alone would look unfinished, so the line is hidden instead. The other branch has to set the view visible again, because the holder is reused and a view hidden for one game would otherwise stay hidden for the next one that does have a prediction.

That makes the order of calls important. Near the end of `setViewContent`, `gamePrediction` is unconditionally made visible, after the branch on `data.premium`. If I hid the prediction earlier, that line would show it again. I therefore put the call to `bindLocalizedTexts` exactly where that line stands, so the new function has the last word on visibility. The premium branch and the payment button lines keep their present form, and a premium game with a prediction still ends up showing it.

`bindLocalizedTexts` then holds all the view work for these texts: league name, both team names, prediction and note icon. Scores and team images stay in `setViewContent`, since they do not depend on language. The game code also stays there with its own label, and only the heading comment above it changes, because the prediction is no longer set next to it.

I keep reading `Locale.getDefault()` and do so on every bind, as the prediction code does now. Storing the language in the adapter would save almost nothing and could leave a stale value if the default locale changes while the adapter is alive. Passing the code into `LocalizedTexts` also keeps the rule itself free of global state, and all the texts of one row are guaranteed to use the same value.

Nothing changes for callers. `Fragment_Won_Games` builds the adapter with itself as both listeners, and the constructor keeps its two parameters. The comment icon's click listener and its tag are still set right after the new call, so a tap still reports the whole game. The fragment probably chooses which note to display on its own, and that is not affected here.

A test should bind one holder under different default locales. With both names present, it should expect English names for "en" and Turkish names for "tr", and the remaining name when one is empty. For predictions it should cover the fallback in both directions, a missing `prediction` object that hides the line, and a following game on the same holder that shows it again. The code "trv" should give the English prediction. The four combinations of notes, checked under "tr" and "en", pin down that the icon's visibility has not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows game records with their scores as RecyclerView rows, all inflated from the list_item_game
  * layout. Each ViewHolder finds its child views by id in initViews. For each game it binds,
- * setViewContent fills in the team names, scores, league, localized prediction and note icon. It
- * also shifts the kickoff time by the HOUR_DIFF user setting, read from the app-wide data cache.
+ * setViewContent fills in the team names, scores, league, prediction and note icon. League, team
+ * and prediction texts follow the device language and fall back to the other language the game
+ * carries; LocalizedTexts holds that rule for the whole row. setViewContent also shifts the
+ * kickoff time by the HOUR_DIFF user setting, read from the app-wide data cache.
  * Row taps go to the item click callback, while comment-icon taps go to the button callback with
  * the GameModel stored in the icon's tag by the latest bind.
  */
@@ -49,6 +51,43 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Holds the texts of one game that depend on the device language, so that every part of a row
+     * follows the same rule. The language "tr" selects the Turkish texts and every other language
+     * selects the English ones.
+     */
+    private class LocalizedTexts(game: ResponseModel_GamesFuture.GameModel, language: String) {
+
+        // Declared first because the properties below are initialized through it.
+        private val isTurkish = language == "tr"
+
+        val leagueName: String? = pick(game.league?.leagueNameTr, game.league?.leagueNameEn)
+
+        val homeTeamName: String? = pick(game.home?.teamNameTr, game.home?.teamNameEn)
+
+        val awayTeamName: String? = pick(game.away?.teamNameTr, game.away?.teamNameEn)
+
+        /**
+         * Null when the game has no prediction in either language.
+         */
+        val prediction: String? = pick(game.prediction?.predictionTr, game.prediction?.predictionEn)
+
+        /**
+         * True only when there is a note in the device language itself. Unlike the other texts, a
+         * note in the other language does not count.
+         */
+        val hasNote: Boolean = !TextUtils.isEmpty(if (isTurkish) game.notesTr else game.notesEn)
+
+        /**
+         * Returns the text in the device language, or the one in the other language when the first
+         * is null or empty. Returns null when both are.
+         */
+        private fun pick(textTr: String?, textEn: String?): String? {
+            val candidates = if (isTurkish) listOf(textTr, textEn) else listOf(textEn, textTr)
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
+        }
+    }
+
 
     /**
      * Inner so it can reach callback and buttonCallback of the enclosing adapter. The view fields
@@ -154,6 +193,9 @@
          * Binds one game into the stored views. Holders are reused by RecyclerView, so most
          * branches set visibility both ways; otherwise a view hidden for one game would stay
          * hidden for the next game bound to the same holder.
+         *
+         * Only language-independent content is set here directly. The league name, team names,
+         * prediction and note icon are left to bindLocalizedTexts.
          */
         override fun setViewContent(data: ResponseModel_GamesFuture.GameModel) {
             val league = data.league
@@ -164,35 +206,6 @@
                 gameTypeIcon?.setImageResource(R.drawable.ic_betsking_basketball)
             }
 
-            //MARK: If note is not null show comment icon
-            if (!TextUtils.isEmpty(data.notesEn) || !TextUtils.isEmpty(data.notesTr)) {
-                if (TextUtils.isEmpty(data.notesEn) && !TextUtils.isEmpty(data.notesTr)) {
-                    val language = Locale.getDefault().language
-
-                    if (!language.contentEquals("tr")) {
-                        gameComment?.visibility = View.GONE
-                    } else {
-                        gameComment?.visibility = View.VISIBLE
-                    }
-
-                } else if (!TextUtils.isEmpty(data.notesEn) && TextUtils.isEmpty(data.notesTr)) {
-                    val language = Locale.getDefault().language
-
-                    if (language.contentEquals("tr")) {
-                        gameComment?.visibility = View.GONE
-                    } else {
-                        gameComment?.visibility = View.VISIBLE
-                    }
-                } else if (!TextUtils.isEmpty(data.notesEn) && !TextUtils.isEmpty(data.notesTr)) {
-                    gameComment?.visibility = View.VISIBLE
-                }
-            } else {
-                gameComment?.visibility = View.GONE
-            }
-
-            // Prefers the Turkish league name and falls back to the English one when the Turkish
-            // one is null or empty, whatever the device language is.
-            gameLeagueName?.text = if (TextUtils.isEmpty(league?.leagueNameTr)) league?.leagueNameEn else league?.leagueNameTr
             //MARK: Set date time
             if (AppSmarTips.instance.appDataCache.userSettings != null) {
                 val userSettings = AppSmarTips.instance.appDataCache.userSettings
@@ -221,36 +234,18 @@
 
             //MARK: Set home
             val home = data.home
-            // Uses the same Turkish-first fallback as the league name, here for the home team.
-            gameFirstTeamName?.text = if (TextUtils.isEmpty(home?.teamNameTr)) home?.teamNameEn else home?.teamNameTr
             gameFirstTeamScore?.text = data.homeScore.toString()
             gameFirstTeamImage?.setImageUrl(home?.flagUrl)
 
             //MARK: Set away
             val away = data.away
-            // Uses the same Turkish-first fallback for the away team, whose score comes from
-            // rivalScore.
-            gameSecondTeamName?.text = if (TextUtils.isEmpty(away?.teamNameTr)) away?.teamNameEn else away?.teamNameTr
+            // The away team's score comes from rivalScore.
             gameSecondTeamScore?.text = data.rivalScore.toString()
             gameSecondTeamImage?.setImageUrl(away?.flagUrl)
 
-            //MARK: Set code prediction
+            //MARK: Set code
             gameCode?.text = gameCode?.context?.getString(R.string.prediction_game_code) + data.code
 
-            if (gamePrediction != null) {
-                var gamePredictionText: String? = null
-                val language = Locale.getDefault().language
-
-                // Unlike the exact match used for the note icon, contains selects the Turkish
-                // prediction for any language string containing tr; every other language gets
-                // predictionEn.
-                if (language.contains("tr")) {
-                    gamePredictionText = data.prediction?.predictionTr
-                } else {
-                    gamePredictionText = data.prediction?.predictionEn
-                }
-                gamePrediction?.text = gamePrediction?.context?.getString(R.string.prediction_text) + gamePredictionText
-            }
             //MARK: If game is premium set background premium
             var backGround: Drawable? = null
             // Premium games get the premium border drawable and all others the freemium one. The
@@ -291,7 +286,8 @@
             }
 
             gamePaymentButton?.visibility = View.GONE
-            gamePrediction?.visibility = View.VISIBLE
+            // Decides the prediction's final visibility, so it has to run after the branch above.
+            bindLocalizedTexts(LocalizedTexts(data, Locale.getDefault().language))
             gameFirstTeamScore?.text = data.homeScore.toString()
             gameSecondTeamScore?.text = data.rivalScore.toString()
             // The won label is hidden for every bound game.
@@ -324,6 +320,33 @@
         }
 
         /**
+         * Puts the language-dependent texts of one game into the row. The prediction line and the
+         * note icon get their visibility set both ways, because the holder may have hidden them
+         * for the game it showed before.
+         */
+        private fun bindLocalizedTexts(texts: LocalizedTexts) {
+            //MARK: Set names
+            gameLeagueName?.text = texts.leagueName
+            gameFirstTeamName?.text = texts.homeTeamName
+            gameSecondTeamName?.text = texts.awayTeamName
+
+            //MARK: Set prediction, or hide it if the game has none
+            if (texts.prediction != null) {
+                gamePrediction?.text = gamePrediction?.context?.getString(R.string.prediction_text) + texts.prediction
+                gamePrediction?.visibility = View.VISIBLE
+            } else {
+                gamePrediction?.visibility = View.GONE
+            }
+
+            //MARK: If there is a note in the device language show comment icon
+            if (texts.hasNote) {
+                gameComment?.visibility = View.VISIBLE
+            } else {
+                gameComment?.visibility = View.GONE
+            }
+        }
+
+        /**
          * Reads the game from the comment icon's tag rather than from v, so the reported game is
          * the one set by the last setViewContent on this holder.
          */
